On the channel permission screen, the role checkboxes lose the user's unsaved work whenever the channel's roles are supplied again. Every check goes back to what the channel grants, and the added and removed roles come back empty, so a save after a refresh silently does nothing.

Checks the user has changed should survive a refresh of the same channel's roles. Where the channel itself has meanwhile granted or revoked the permission for a role the user changed, that role should simply follow the channel and no longer count as a change. Setting a different channel should immediately discard unsaved changes.

The adapter keeps two sets of ids: channelRoleIds for the roles that hold the permission, and checkedIds for the boxes that are ticked now. The user's work exists only as the difference between the two, and getAddedRoles and getRemovedRoles work it out on demand. That is fine until setChannelRoles runs a second time, because it clears checkedIds and fills it from the fresh channelRoleIds. The difference becomes empty, and whatever the user had ticked or unticked is gone.

Take a channel where roles 1 and 2 hold the permission and roles 1, 2 and 3 are listed. The user ticks 3 and unticks 2, so checkedIds is {1, 3}, the added roles are 3 and the removed roles are 2. If the same roles 1 and 2 are supplied again, checkedIds becomes {1, 2}, both result lists are empty, and the rows redraw without the user's choices. Nothing signals the loss. ChannelPerssionActivity passes the channel, its roles and the space's roles to the adapter and later reads the two result lists, so a reload while someone is choosing probably leads to a save that has nothing to send.

The reset is documented on setChannelRoles, so this is not a slip in one line; the method treats every call as a first call. For a first call nothing is pending and a reset is harmless. For a later call it confuses new information about the channel with an instruction to forget the user. I want the method to take in the new information and leave the user's intent alone, and its comment has to say so.

I could leave checkedIds in place and, inside setChannelRoles, compute the pending additions and removals before the clear and reapply them afterwards. It works, but it rebuilds something the adapter ought to know directly. I prefer to store the intent itself: one set, toggledIds, of roles whose check the user has flipped away from what the channel grants. A box is then ticked when exactly one of "the channel grants it" and "the user flipped it" is true. An added role is flipped and not held; a removed role is flipped and held. The comments on the two getters stay accurate as they are.

Storing flips has one trap. If the user ticks role 3 and the refresh reports that 3 now holds the permission, a flip left in the set would turn the box off and report 3 as removed, the opposite of what the user asked for. So setChannelRoles has to compare the old and new holding of each flipped id and drop the flip when the holding has changed. The channel has then arrived at the state the user wanted, so there is nothing left to save for that role. This covers revocation equally: an unticked role that the channel has since lost stays unticked and stops being a removal.

With the earlier example, supplying roles 1 and 2 again keeps the flips {2, 3}: box 1 and box 3 are ticked, 3 is added and 2 is removed, exactly as before the refresh. Supplying 1, 2 and 3 instead drops the flip for 3, because its holding went from false to true. Boxes 1 and 3 are ticked, nothing is reported as added, and 2 is still reported as removed. A refresh that follows a successful save therefore clears the saved changes by itself.

The comparison needs the old ids and the new ids at the same time, so the incoming roles go into a local set first and channelRoleIds is replaced only after the flips have been checked. A null list still means that no role holds the permission. Since the loop removes from the set it walks, I use an explicit Iterator, which needs an import.

Keeping changes across calls raises the question of when they should end. Role ids belong to the space, so a flip made for one channel would otherwise carry over to the next. At present setChannel only stores its argument; it becomes the natural place to drop the flips when the channel differs, and it must then redraw the rows, because their ticks may change. I compare with equals and treat null as a different channel. If Channel does not define equals, a reloaded instance of the same channel counts as another one and the changes are lost as they are now; that still has to be checked.

The tap handler keeps its shape. Removing an id, and adding it if it was not there, is a flip in either representation, so two taps on a row bring it back to what the channel grants and leave nothing pending. One consequence for callers deserves attention: supplying the old roles again no longer works as a way to undo the user's choices, for example after a failed save. Keeping the choices so that the user can retry seems the better result there.

Tests should pin down the refresh with unchanged roles after one tick and one untick, checking both result lists. They should also cover a refresh in which the channel has gained the ticked role, one in which it has lost the unticked role, and a null list. A further case should set a different channel and expect both lists to be empty, and another should set the same instance and expect the changes to remain.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,27 +31,46 @@
 
     private final List<Role> spaceRoles = new ArrayList<>();
     private final Set<Long> channelRoleIds = new HashSet<>();
-    private final Set<Long> checkedIds = new HashSet<>();
+    /** Roles whose check the user has flipped away from what the channel grants. */
+    private final Set<Long> toggledIds = new HashSet<>();
     private Channel channel;
 
     public ChannelPerssionAdapter(Context context) {
         super(context);
     }
 
+    /** The channel being edited. Setting a different one drops the user's unsaved changes. */
     public void setChannel(Channel channel) {
+        boolean sameChannel = channel != null && channel.equals(this.channel);
         this.channel = channel;
+        if (!sameChannel) {
+            toggledIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
-    /** The roles holding the permission now; a null list means none. Resets the checks to them. */
+    /**
+     * The roles holding the permission now; a null list means none. Checks the user has changed
+     * are kept, except for roles that gained or lost the permission since the last call: those
+     * follow the channel again.
+     */
     public void setChannelRoles(List<Role> roles) {
-        channelRoleIds.clear();
+        Set<Long> newIds = new HashSet<>();
         if (roles != null) {
             for (Role role : roles) {
-                channelRoleIds.add(role.getId());
+                newIds.add(role.getId());
             }
         }
-        checkedIds.clear();
-        checkedIds.addAll(channelRoleIds);
+        // Where the channel has changed to what the user chose, nothing is left to save.
+        Iterator<Long> toggled = toggledIds.iterator();
+        while (toggled.hasNext()) {
+            Long id = toggled.next();
+            if (newIds.contains(id) != channelRoleIds.contains(id)) {
+                toggled.remove();
+            }
+        }
+        channelRoleIds.clear();
+        channelRoleIds.addAll(newIds);
         notifyDataSetChanged();
     }
 
@@ -67,7 +87,7 @@
     public List<Role> getAddedRoles() {
         List<Role> result = new ArrayList<>();
         for (Role role : spaceRoles) {
-            if (checkedIds.contains(role.getId()) && !channelRoleIds.contains(role.getId())) {
+            if (toggledIds.contains(role.getId()) && !channelRoleIds.contains(role.getId())) {
                 result.add(role);
             }
         }
@@ -78,7 +98,7 @@
     public List<Role> getRemovedRoles() {
         List<Role> result = new ArrayList<>();
         for (Role role : spaceRoles) {
-            if (!checkedIds.contains(role.getId()) && channelRoleIds.contains(role.getId())) {
+            if (toggledIds.contains(role.getId()) && channelRoleIds.contains(role.getId())) {
                 result.add(role);
             }
         }
@@ -124,13 +144,16 @@
             name.setText(role.getName());
             // The row toggles the check, so the box itself takes no taps.
             checkbox.setClickable(false);
-            checkbox.setChecked(checkedIds.contains(role.getId()));
+            // Checked when the channel grants it or the user flipped it, but not both.
+            checkbox.setChecked(channelRoleIds.contains(role.getId())
+                    != toggledIds.contains(role.getId()));
         }
 
         @Override
         public void onClick(View v) {
-            if (!checkedIds.remove(role.getId())) {
-                checkedIds.add(role.getId());
+            // A second tap takes the flip back.
+            if (!toggledIds.remove(role.getId())) {
+                toggledIds.add(role.getId());
             }
             notifyItemChanged(position);
         }
